When a user chooses to delete a log entry, the confirmation dialog asks the same fixed question whichever row was tapped. Nothing in it says which entry is about to go, and on a list of similar rows a mistaken tap is easy to confirm. The confirmation should identify the entry: its author, category, date and comment, below the existing question. A long or multi-line comment should be shortened so the dialog stays compact, and details an entry lacks should leave no empty lines. The title, the question and the buttons stay as they are.

The confirmation in show_alert is built from four string resources, a title, delete_request_message and two button labels, and none of them depends on the entry. The method already receives the log_model that is about to be deleted, yet the dialog text ignores it. A user who taps delete on the wrong row gets exactly the dialog they would have got for the right one, so the confirmation protects against an accidental tap but not against a tap on a neighbour.

The row itself shows the author, category, comment and date, as the class comment says, so those are the details a user recognises an entry by. The id is also at hand in show_alert, but it means nothing to a reader and I leave it out. All four values live on the model as created_by, category, date and comment, so nothing has to be fetched and the signature of show_alert can stay as it is.

I append the details to the existing resource text instead of writing a new sentence around them. A sentence with placeholders would need a new string resource and a translation for each language the app probably supports. Plain values on their own lines need no wording, so the question keeps its current text and the user's own data follows after a blank line. I also prefer this to a custom dialog view, which would need a layout just to show four short texts.

Take an entry with created_by "Teacher A", category "Homework", date "05 Mar 2018 10:30 AM" and comment "Not handed in". At present the message is only the text of delete_request_message. With the new code it is that text, a blank line, and then those four values on four lines. An entry with an empty category gives three lines, because describeLog skips any field that is null or blank. The separator depends on whether anything has been written yet, so the blank line comes before the first detail that is really present, even when the author is the missing one. If every field is empty, describeLog returns an empty string and the dialog reads exactly as it does now.

Comments are the one field that can grow, since they are free text. Shown in full, a long one could push the question out of sight, so shortenComment collapses every run of whitespace into one space and keeps at most MAX_COMMENT_PREVIEW characters, which is 80. A comment of exactly 80 characters after collapsing stays whole; one of 200 letters becomes its first 80 followed by three dots. If the cut would fall between the two halves of a surrogate pair, it moves one place back, so an emoji on the boundary is dropped whole and does not turn into a broken character.

The date goes in as the model holds it. Splitting it into day, month and year suits a row, but a dialog line reads better with the full value, and using it directly means a date in an unexpected format still appears. It also keeps the time of day, which helps tell apart two entries by the same author on the same day.

For the rest of the program little changes. The log activity only constructs the adapter with its list, push_id, list view and the two ids, and the constructor is untouched. Only the dialog message differs; the title and the positive button beside it keep their resources. The class comment describes the delete step, so it should mention the details too. The two helpers are private, as nothing else needs them.

A test should pin down the composed message: all four fields present, in order, after one blank line; a missing author with no stray line at the top; and an entry without any texts leaving the question unchanged. For the comment, lengths of 80 and 81, a comment with line breaks, and a surrogate pair across the cut are the cases worth holding.

@@ -3,7 +3,8 @@
  * list it receives is the activity's own log_array, so removals made here are seen by the
  * activity. Each row shows the author, category and comment, plus the date split into day, month
  * and year. The entry whose id equals push_id gets a highlight background and the list scrolls to
- * it. Delete asks for confirmation and then sends a "delete_log" request. Emptying the list, or an
+ * it. Delete asks for confirmation, repeating the entry's author, category, date and the start of
+ * its comment, and then sends a "delete_log" request. Emptying the list, or an
  * error reply, finishes and restarts the log activity through log.getInstance().
  */
 package menu_items;
@@ -78,6 +79,10 @@
     ListView listView;
     String student_id;
     String batch_id;
+    /**
+     * Longest piece of a comment, in characters, that the delete confirmation repeats.
+     */
+    private static final int MAX_COMMENT_PREVIEW = 80;
 
 
     /**
@@ -255,7 +260,7 @@
     public void show_alert(final String id, final log_model log_model) {
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getResources().getString(R.string.delete))
-                .setMessage(activity.getResources().getString(R.string.delete_request_message))
+                .setMessage(activity.getResources().getString(R.string.delete_request_message) + describeLog(log_model))
                 .setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
 
@@ -267,6 +272,41 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Text that follows the delete question and tells which entry is meant. Author, category, date
+     * and comment get a line each; a field without text gets none.
+     */
+    private String describeLog(log_model log_model) {
+        String[] fields = {log_model.created_by, log_model.category, log_model.date, shortenComment(log_model.comment)};
+        StringBuilder details = new StringBuilder();
+        for (String field : fields) {
+            if (field != null && field.trim().length() > 0) {
+                // The first line present is set off from the question by a blank line.
+                details.append(details.length() == 0 ? "\n\n" : "\n").append(field.trim());
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the comment on one line and cuts it after MAX_COMMENT_PREVIEW characters.
+     */
+    private String shortenComment(String comment) {
+        if (comment == null) {
+            return null;
+        }
+        String preview = comment.replaceAll("\\s+", " ").trim();
+        if (preview.length() <= MAX_COMMENT_PREVIEW) {
+            return preview;
+        }
+        int end = MAX_COMMENT_PREVIEW;
+        // Do not cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        return preview.substring(0, end) + "...";
     }
 
     /**
